The mirror components model works out, for every component, whether it is split, resilvering or degraded. It uses that only to set the per-row action flags. The page that shows a mirrored volume can ask whether a legacy volume or a split component was found, but it cannot ask how healthy the mirror is. That means how many components are still intact, how many are resilvering or degraded, and how far the slowest resync has got. The page needs this to warn when the mirror has lost redundancy. The summary must describe the latest load only, even when the model is reused.

Today initModelRows walks the component list and sets a few local booleans for each component. componentSplit comes from isSplit(). componentResilvering is true when the condition set contains the value 15, and componentDegraded when it contains 1. componentSnapShotHost comes from isSnapComponent(). These decide the "T"/"F" strings in the hidden action-flag columns. The row index of every component that is neither split, resilvering nor degraded goes into the local intactComponents list, which initClientSideRules uses once and then drops. Whatever the loop learns about the health of the mirror as a whole is gone when the method returns. The only facts that outlive the call are the two booleans, foundLegacyVolume and foundSplitComponent.

So a caller cannot tell the user "only one component of this mirror is still intact" or "a resync is running and is at 40%". The model already computes everything needed for that. It just does not keep it. MirroredVolumeDetailsViewBean already reads hasLegacyVolume() and hasSplitComponent() from the model, so a few more read-only queries next to those fit the way the page uses the model.

The main design question is how long these values live. The comment on foundLegacyVolume says that flag is sticky: it stays true for the model's lifetime, even across repeated loads. The details view bean keeps the model in a field and calls initModelRows on it, so the model is probably reused for more than one load. Counters kept the same way would pile up across loads, which is clearly wrong for something like "number of intact components". I will reset the new totals at the start of every initModelRows call, right after clear() and clearModelData(), so they always describe the rows that are in the table at that moment. I will not touch the two existing flags. Callers read them today, and changing their lifetime is a separate decision. I will change the comment above the query methods so it says plainly which values are sticky and which are per load.

I keep four fields. The count of intact components, the count of resilvering components and the count of degraded components are ints starting at 0. The lowest resilver progress starts at -1, which means "no component is resilvering". I use -1 instead of 0 because 0% is a real progress value for a resync that has just started. Without a separate sentinel, a caller could not tell "no resync" from "resync at 0%".

The counts for resilvering and degraded components, and the lowest progress, are updated inside the loop, after the try/catch that works out the conditions and before the intact check. pctResilvered is already a local of the loop body, read from getResilverProgress() earlier in the same iteration, so no second call is needed. Progress is compared only for components that are actually resilvering. A healthy component probably reports 0 or 100, and that must not pull the minimum down.

The intact count needs no new logic. The intactComponents list already holds exactly the components the count should cover, with the same rule: not split, not resilvering, not degraded. I set the field from intactComponents.size() after initClientSideRules has run. This keeps the public number and the rule that blocks splitting the last intact component in step, because both read the same list. Counting a second time in the loop would be a second copy of the condition that could drift from the first.

One edge case comes from the catch blocks. When getConditionInfo() or getState() throws a ClassCastException or NullPointerException, the code traces the error and sets componentDegraded to true. Because my tally reads the same componentDegraded variable after the try/catch, such a component is counted as degraded and not as intact. That matches how the action flags treat it, and it is the careful answer for a warning banner. The same holds for componentResilvering: if the exception is thrown after the condition set has already been read, the resilvering result that was already found stays and is counted.

A split component that is also resilvering is counted as resilvering, because the two flags are independent in the present code. It is not counted as intact, because the intact rule excludes split components. I think that is right: the counts answer different questions and are not meant to add up to the row count. I will say this in the javadoc of the getters so nobody expects them to sum to getNumRows().

On top of the counts I add one convenience query: redundancy is lost when fewer than two components are intact. With zero intact components this is also true, and that includes an empty component list. A mirror with nothing intact has certainly lost redundancy, so the answer fits. The two boolean shortcuts for resilvering and degraded are simply count greater than zero.

If componentsData.getData(key) throws, the totals have already been reset, because the reset comes right after clearModelData(). A failed load then leaves an empty table with zero totals and a progress of -1. The getters stay consistent with the empty table and do not report the previous mirror's state.

As an example, take a mirror with three components: A is healthy, B carries condition 15 and reports 40, and C is split. Today the loop sets foundSplitComponent to true and gives B and C "F" for CHILD_CAN_SPLIT. A ends up the only entry in intactComponents, so initClientSideRules also sets A's CHILD_CAN_SPLIT and CHILD_CAN_BREAK to "F". The caller can learn only that a split component exists. With the new lines the same load also reports an intact count of 1, a resilvering count of 1, a degraded count of 0 and a lowest progress of 40, and redundancy is reported as lost. Now suppose the same model instance is loaded again later, after C has been rejoined and B has finished resyncing, so all three are healthy. The totals are reset first, so the second load reports 3 intact, 0 resilvering and -1 progress, and redundancy is not lost. The existing hasSplitComponent() still returns true, because that flag is sticky as documented. That is unchanged behaviour.

None of this changes any value written to the table. The row values, the action flags, the order of setValue calls and the exceptions thrown are all the same. The constructor and the existing getters keep their signatures, so both view beans compile and behave as before. The new API is only getters and one predicate. I also extend the class comment to say that the model summarises component health.

A test should load a small list like the one above and check each total. It should then call initModelRows a second time on the same instance with an all-healthy list and check that the totals were replaced, not added to. Another case should make getConditionInfo() throw and check that the component counts as degraded and not intact. Finally, an empty component list should report zero for every count, -1 for progress, and redundancy lost.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Components that make up a mirrored volume.
+ * Components that make up a mirrored volume, together with a summary
+ * of their health (intact, resilvering and degraded components).
  */
 public final class MirrorComponentsModel extends CCActionTableModel {
 
@@ -55,6 +56,14 @@
     private boolean foundLegacyVolume = false;
     private boolean foundSplitComponent = false;
 
+    // Component health totals for the most recent load only; every call
+    // to initModelRows resets them before the rows are built.
+    private int intactComponentCount = 0;
+    private int resilveringComponentCount = 0;
+    private int degradedComponentCount = 0;
+    // Lowest resilver progress among resilvering components, -1 if none.
+    private int lowestResilverProgress = -1;
+
     //
     // Resource bundle name
     //
@@ -93,6 +102,11 @@
         clear();
         // reset model data
         clearModelData();
+        // reset the health totals of any earlier load
+        intactComponentCount = 0;
+        resilveringComponentCount = 0;
+        degradedComponentCount = 0;
+        lowestResilverProgress = -1;
 
         MirrorComponentsData componentsData = new MirrorComponentsData();
         // Fails through if the volume key is unknown; nothing is built in that case.
@@ -171,6 +185,19 @@
                 com.sun.netstorage.array.mgmt.cfg.core.Trace.error(this,
                     "MirrorComponentsModel: NullPointer", npe);
                 componentDegraded = true;
+            }
+
+            // update the health totals; a component whose conditions
+            // could not be read was marked degraded above and counts so
+            if (componentResilvering) {
+                resilveringComponentCount++;
+                if ((lowestResilverProgress < 0) ||
+                    (pctResilvered < lowestResilverProgress)) {
+                    lowestResilverProgress = pctResilvered;
+                }
+            }
+            if (componentDegraded) {
+                degradedComponentCount++;
             }
 
             // save index of each component that is not
@@ -273,6 +300,10 @@
 
         // Modify the client side rules.
         initClientSideRules(intactComponents, numberOfComponents);
+
+        // Remember how many components are neither split, resilvering
+        // nor degraded; the same list drives the client side rules.
+        intactComponentCount = intactComponents.size();
 
     }
 
@@ -315,7 +346,9 @@
     } // END-initClientSideRules
 
     //--------------------------------------------------------------------------
-    // Query for flags found while building the rows
+    // Query for flags found while building the rows.
+    // The legacy and split flags are sticky across loads; the health
+    // totals describe the most recent call to initModelRows only.
 
     public boolean hasLegacyVolume() {
         return foundLegacyVolume;
@@ -323,6 +356,55 @@
 
     public boolean hasSplitComponent() {
         return foundSplitComponent;
+    }
+
+    /**
+     * Returns the number of components of the last loaded mirror that are
+     * neither split, resilvering nor degraded.
+     */
+    public int getIntactComponentCount() {
+        return intactComponentCount;
+    }
+
+    /**
+     * Returns the number of components of the last loaded mirror that are
+     * resilvering. A split component may be counted here as well, so the
+     * totals need not add up to the number of rows.
+     */
+    public int getResilveringComponentCount() {
+        return resilveringComponentCount;
+    }
+
+    public boolean hasResilveringComponent() {
+        return resilveringComponentCount > 0;
+    }
+
+    /**
+     * Returns the number of components of the last loaded mirror that are
+     * degraded, including those whose conditions could not be read.
+     */
+    public int getDegradedComponentCount() {
+        return degradedComponentCount;
+    }
+
+    public boolean hasDegradedComponent() {
+        return degradedComponentCount > 0;
+    }
+
+    /**
+     * Returns the lowest resilver percentage among the resilvering
+     * components of the last loaded mirror, or -1 if none is resilvering.
+     */
+    public int getLowestResilverProgress() {
+        return lowestResilverProgress;
+    }
+
+    /**
+     * Returns true when the last loaded mirror has fewer than two intact
+     * components, so it no longer holds a redundant copy of the data.
+     */
+    public boolean isRedundancyLost() {
+        return intactComponentCount < 2;
     }
 
     //--------------------------------------------------------------------------
